When the contact form fails validation, the user gets an alert with a message such as "Please provide valid zip code" and nothing else. The alert goes away and the form gives no sign of which field was wrong. Focus stays wherever it was. A field the user has just filled in wrongly is also not flagged until they press submit.

The first failing field should be marked with the same reason and should take focus. Leaving a filled-in field should check that field alone and mark it, without an alert. Checks, their order and their messages stay as they are.

Today validateInput is one if/else-if chain over the finished LeadCommand. It checks the first name, then the last name, then the zip (numeric and exactly 5 long), then the email. The phone check (numeric and exactly 10 long) comes last. Each failing branch calls ViewUtils.showAlertDialog with the warning title and a fixed message, and only the phone branch can set isValidationInfroToSend to true. The method works on the command alone and never refers back to the EditText that produced each value. So it cannot point at the field, and the user has to match the alert text to the form themselves.

This is clumsiest for the name. prepareCommand splits one "name" field into first and last name. "Please provide valid last Name" therefore refers to a field that does not exist on screen; the real fix is to type a second word into the name field. Putting the mark on mUserName with that same message makes the connection obvious.

The second gap is timing. Nothing is checked until the submit button runs executeDealerContactTask. Someone who types a four-digit zip moves on through email and phone, submits, and only then learns about the zip.

My plan is to split the one chain into small per-area checks that each return the failure message or null. I will have getNameError for both name messages, in the same order as now, plus getZipError, getEmailError and getPhoneError. Each one keeps the existing condition word for word, so the bounds do not move. Zip still fails on anything not exactly 5 long, and phone still passes only when numeric and exactly 10 long. A reportInputError helper takes the field, the message and a flag saying whether to alert. With a null message it returns false. Otherwise it calls setError on the field with the message. When alerting, it also shows the same dialog with the same title and requests focus on the field, then returns true.

validateInput then becomes a short-circuit chain of four reportInputError calls in the original order, name, zip, email, phone. Because && stops at the first true result, only the first failure is alerted, exactly as today. isValidationInfroToSend becomes true only when all four return false. A null command still returns false without any check. The title lookup moves into the helper, so getString(R.string.alert_warning_title) is still what the dialog shows.

I could have kept the if/else-if chain and added a setError and requestFocus line to each branch. That would give two statements per branch that must stay in step, and the checks would stay locked inside validateInput. Focus-leave checking needs those same conditions per field. Copying them into a second place would let the two drift apart, for example if someone changes the zip length in one and not the other. Pulling each condition into its own method once serves both uses.

For the focus check, one View.OnFocusChangeListener is held as a final field and attached to mUserName, mUserZipCode, mUserEmail and mUserPhone in initUI. I attach it right after the views are found, inside the branch that runs only when the dealer and inventory extras are present. When a field loses focus, checkField first clears that field's mark. If the field is empty it stops there. That way a user tabbing through a fresh form does not get every untouched field flagged, and the "required" failures are left to submit. Otherwise it builds a command with prepareCommand and looks up the check for that one field, then marks the field without an alert.

Reusing prepareCommand means the name is split and trimmed the same way, and the phone has its formatting stripped to digits the same way, as on submit. A phone shown as "(555) 123-4567" by PhoneNumberFormattingTextWatcher is checked as "5551234567" and passes. prepareCommand also reads mInventory and mEmailRadioBtn. The listener only exists on views bound in the branch where both extras are present, so those fields are set by the time it can run.

Marks can go stale. A field flagged on focus loss might be fixed while it keeps focus, and then an earlier field fails on submit, so the later field is never re-checked. To avoid a wrong mark, validateInput clears all four marks before running the chain. Clearing inside checkField covers the focus path. I do not rely on the platform clearing an error when text changes.

There is a side effect worth thinking through. requestFocus on the failing field takes focus away from whichever field had it. That fires the listener on the field being left, so it may pick up its own mark. I accept this: the mark is computed by the same condition and is accurate, and it helps rather than confuses. It never produces a second alert, because the focus path always passes false for the alert flag.

Two examples. Under the present code, the name "Ann" with zip "12345" and submit gives a single alert, "Please provide valid last Name". The form is unchanged afterwards and focus stays put. Under the new code the same alert appears, mUserName carries that message as its error and takes focus, and no request is sent, as before. Second, typing "1234" into the zip field and moving to email does nothing today. With the change, the zip field is marked "Please provide valid zip code" the moment focus leaves it, with no dialog. Typing "12345" and leaving again clears the mark.

Nothing outward changes for a valid form. The same LeadCommand reaches DealerContactTask and the same status extra goes back to the caller. CarDetails still launches this activity with the same intent, and its test only checks that this activity is what opens. The stored preferences in onPause and onResume are untouched. No new imports are needed: View, EditText and TextUtils are already imported, and setError is on EditText itself. The header comment at the top gets a sentence on marking and the focus check so it stays accurate. The javadoc and the inline comment on validateInput are reworded for the same reason. The "blank name fails first" comment still holds and moves into the new method.

A test should pin down four things. First, submitting with one name word leaves getError() on the name field equal to "Please provide valid last Name", the field has focus, and no task is started. Second, a zip of "1234" blurred from focus gets the zip message with no dialog. Third, blurring an empty field leaves it without an error. Fourth, a fully valid form returns true with every error cleared.

@@ -2,8 +2,10 @@
  * Collects a user's name, zip, email, phone and preferred contact method as a lead about one
  * vehicle, with both the dealer and the vehicle read from the launching intent. The form is filled
  * from shared preferences on each resume and written back on each pause, so entries carry over
- * between visits. Submitting builds a LeadCommand from the fields and validates it. Only a valid
- * command starts the background task, which runs behind a progress dialog. The task's listener
+ * between visits. Submitting builds a LeadCommand from the fields and validates it, marking the
+ * first field that fails and moving focus to it; leaving a field with text in it runs the same
+ * check for that field and marks it without an alert. Only a valid command starts the background
+ * task, which runs behind a progress dialog. The task's listener
  * either returns the server status to the caller or shows the failure, and the task is cancelled
  * in onPause only when the activity is finishing.
  */
@@ -65,6 +67,18 @@
 	 */
 	private DealerContactTask mDealerContactTask;
 
+	/**
+	 * Shared by the four text fields; when one of them loses focus it is checked on its own.
+	 */
+	private final View.OnFocusChangeListener mFieldCheckListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && v instanceof EditText) {
+				checkField((EditText) v);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +113,12 @@
 			// digits, so "(555) 123-4567" reaches validation as "5551234567", which is 10 digits.
 			mUserPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 			mEmailRadioBtn = (RadioButton) findViewById(R.id.emailRadioBtn);
+			// Each text field is checked as the user leaves it, so a mistake is marked before
+			// submit rather than only in the alert afterwards.
+			mUserName.setOnFocusChangeListener(mFieldCheckListener);
+			mUserZipCode.setOnFocusChangeListener(mFieldCheckListener);
+			mUserEmail.setOnFocusChangeListener(mFieldCheckListener);
+			mUserPhone.setOnFocusChangeListener(mFieldCheckListener);
 			
 			if (!StringUtils.isEmpty(mDealer.getName())) {
 				dealerName.setText(mDealer.getName());
@@ -253,6 +273,32 @@
 		});
 	}
 	
+	/**
+	 * Checks one field when focus leaves it and marks it with the same text validateInput would
+	 * show, but without an alert. An empty field is left unmarked so moving through the form does
+	 * not flag fields the user has not filled in yet; submit still rejects them.
+	 */
+	private void checkField(EditText field) {
+		field.setError(null);
+		if (TextUtils.isEmpty(field.getText())) {
+			return;
+		}
+		reportInputError(field, getFieldError(field, prepareCommand()), false);
+	}
+
+	private String getFieldError(EditText field, LeadCommand leadCommand) {
+		if (field == mUserName) {
+			return getNameError(leadCommand);
+		} else if (field == mUserZipCode) {
+			return getZipError(leadCommand);
+		} else if (field == mUserEmail) {
+			return getEmailError(leadCommand);
+		} else if (field == mUserPhone) {
+			return getPhoneError(leadCommand);
+		}
+		return null;
+	}
+	
 	private LeadCommand prepareCommand() {
 		LeadCommand leadCommand = new LeadCommand();
 		
@@ -310,36 +356,80 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and only the first failure is reported. The result is true only
-	 * when every check passes: zip is exactly 5 digits and phone is exactly 10 digits.
-	 */
-	private boolean validateInput(LeadCommand leadCommand) {		
-		// This stays false unless the final phone check passes, so a null command or any earlier
-		// failure returns false.
+	 * Checks run in a fixed order and only the first failure is reported, both in an alert and as
+	 * an error mark on its field, which also takes focus. The result is true only when every check
+	 * passes: zip is exactly 5 digits and phone is exactly 10 digits.
+	 */
+	private boolean validateInput(LeadCommand leadCommand) {
+		// This stays false unless every check passes, so a null command or any failure returns
+		// false.
 		boolean isValidationInfroToSend = false;
-		String dialogTitle = getString(R.string.alert_warning_title);
 
 		if (leadCommand != null) {
-			// A blank name field never sets a first name, so it fails here before any other check.
-			if (StringUtils.isEmpty(leadCommand.getFirstName())) {
-				ViewUtils.showAlertDialog(this, dialogTitle,
-						"Please provide valid first name");
-			} else if (StringUtils.isEmpty(leadCommand.getLastName())) {
-				ViewUtils.showAlertDialog(this, dialogTitle,
-						"Please provide valid last Name");
-			} else if (!StringUtils.isNumber(leadCommand.getZip()) || leadCommand.getZip().length() != 5) {
-				ViewUtils.showAlertDialog(this, dialogTitle,
-						"Please provide valid zip code");
-			} else if (!StringUtils.isEmailAddress(leadCommand.getEmail())) {
-				ViewUtils.showAlertDialog(this, dialogTitle,
-						"Please provide valid email address");
-			} else if (StringUtils.isNumber(leadCommand.getPhone()) && leadCommand.getPhone().length() == 10) {
+			// Marks left by an earlier submit or by leaving a field may be out of date, so they are
+			// cleared before the checks run again.
+			clearInputErrors();
+			if (!reportInputError(mUserName, getNameError(leadCommand), true)
+					&& !reportInputError(mUserZipCode, getZipError(leadCommand), true)
+					&& !reportInputError(mUserEmail, getEmailError(leadCommand), true)
+					&& !reportInputError(mUserPhone, getPhoneError(leadCommand), true)) {
 				isValidationInfroToSend = true;
-			} else {
-				ViewUtils.showAlertDialog(this, dialogTitle,
-						"Please provide valid phone number");
-			} 
+			}
 		}
 		return isValidationInfroToSend;
-	}	
+	}
+
+	/**
+	 * Marks the field with the error when there is one. With alert set it also shows the warning
+	 * dialog and moves focus to the field. Returns true when an error was reported.
+	 */
+	private boolean reportInputError(EditText field, String error, boolean alert) {
+		if (error == null) {
+			return false;
+		}
+		field.setError(error);
+		if (alert) {
+			ViewUtils.showAlertDialog(this, getString(R.string.alert_warning_title), error);
+			field.requestFocus();
+		}
+		return true;
+	}
+
+	private void clearInputErrors() {
+		mUserName.setError(null);
+		mUserZipCode.setError(null);
+		mUserEmail.setError(null);
+		mUserPhone.setError(null);
+	}
+
+	private String getNameError(LeadCommand leadCommand) {
+		// A blank name field never sets a first name, so it fails here before any other check.
+		if (StringUtils.isEmpty(leadCommand.getFirstName())) {
+			return "Please provide valid first name";
+		} else if (StringUtils.isEmpty(leadCommand.getLastName())) {
+			return "Please provide valid last Name";
+		}
+		return null;
+	}
+
+	private String getZipError(LeadCommand leadCommand) {
+		if (!StringUtils.isNumber(leadCommand.getZip()) || leadCommand.getZip().length() != 5) {
+			return "Please provide valid zip code";
+		}
+		return null;
+	}
+
+	private String getEmailError(LeadCommand leadCommand) {
+		if (!StringUtils.isEmailAddress(leadCommand.getEmail())) {
+			return "Please provide valid email address";
+		}
+		return null;
+	}
+
+	private String getPhoneError(LeadCommand leadCommand) {
+		if (StringUtils.isNumber(leadCommand.getPhone()) && leadCommand.getPhone().length() == 10) {
+			return null;
+		}
+		return "Please provide valid phone number";
+	}
 }
